The deep-link test checks the target screen only for the "openURL" case. The two ACTION_VIEW cases are not checked for which screen opens, the hindi-host link does not check that main closes, and DesActivity's offline fallback is never exercised. These gaps should be pinned down like the other web screens.

In the test for links into the app, the first case builds MainActivity with an "openURL" extra. It checks that the started intent targets ".DesActivity", that the "guid" has the suffix appended, and that main finishes.

The second case sends a shared link as ACTION_VIEW. It only checks the "guid" text and that main finishes. It never checks which screen receives it, so routing to a different screen with the same extra would still pass. The third case, the plain hindi-host link, also checks only the "guid". It does not check the screen or that main finishes, even though the method's name says main closes. DesActivity is then built and its first load is checked. Yet EngDeepLink and the about, terms and contact screens in the class are also checked for the swap to the bundled offline page on a load error, and DesActivity is not.

I keep the existing structure and sharpen each case in place. For the shared link I keep the started intent in a local, so both the screen and the "guid" can be asserted on the same intent. That matters because getNextStartedActivity consumes the intent. For the plain link I add the screen assertion and an isFinishing check next to the existing "guid" check. After DesActivity's first load I fetch its web view and call onReceivedError with ERROR_HOST_LOOKUP for the same URL it loaded. Then I expect "file:///android_asset/internetchk.html", the same asset page the article and info screens fall back to.

I leave out DesActivity's logo and home-button behaviour. The class gives no evidence of which logo view that screen uses.

With the shared link "https://www.newsapp.example/india/article-2?utm_source=whatsapp_business", the test today accepts any started intent whose "guid" is that link followed by "?domain=android". With the sharper checks, that intent must also target ".DesActivity". With the plain link "https://hindi.newsapp.example/india/article-29", today's test stops once DesActivity has loaded it. Now it must also target ".DesActivity" and leave main finishing. After a host-lookup error on that same URL, the last loaded URL must be the offline asset page. No existing assertion is dropped or loosened.

@@ -151,7 +151,9 @@
         String shared = "https://www.newsapp.example/india/article-2?utm_source=whatsapp_business";
         MainActivity viaLink = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(shared))).setup().get();
-        assertEquals(shared + "?domain=android", shadowOf(viaLink).getNextStartedActivity().getStringExtra("guid"));
+        Intent fromLink = shadowOf(viaLink).getNextStartedActivity();
+        assertEquals(".DesActivity", screenOf(fromLink));
+        assertEquals(shared + "?domain=android", fromLink.getStringExtra("guid"));
         assertTrue(viaLink.isFinishing());
 
         // A link on the hindi host arriving as ACTION_VIEW reaches DesActivity unchanged, and
@@ -160,9 +162,17 @@
         MainActivity viaPlainLink = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(plain))).setup().get();
         Intent des = shadowOf(viaPlainLink).getNextStartedActivity();
+        assertEquals(".DesActivity", screenOf(des));
         assertEquals(plain, des.getStringExtra("guid"));
+        assertTrue(viaPlainLink.isFinishing());
         DesActivity article = Robolectric.buildActivity(DesActivity.class, des).setup().get();
         assertEquals(plain, loaded(article));
+
+        // Like the other web screens, DesActivity swaps in the offline asset page when its own
+        // link fails to load.
+        WebView web = article.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", plain);
+        assertEquals("file:///android_asset/internetchk.html", loaded(article));
     }
 
     @Test
